DownloadEntity says it is Parcelable, but writeToParcel writes nothing and there is no way to rebuild an entity from a parcel. Passing a download row to another activity or service through an Intent or Bundle therefore does not work: the receiver gets nothing back, and Android will probably refuse to unmarshal it at all. The entity should survive being parcelled with all of its columns intact, including the id, paths, progress figures, pause and finish flags, and both time strings. The database mapping and current callers should behave exactly as they do now.

The class implements Parcelable, but that is only half done. describeContents returns 0, which is fine because no file descriptors are held. writeToParcel has an empty body, though, and the class has no static CREATOR field. Android looks for a field named CREATOR when it reads a Parcelable back, so an entity put into an Intent extra and read out again would probably fail with a BadParcelableException. Even if reading were solved another way, the parcel carries no data, so the receiver could not tell which download it was handed.

This matters because the entity is the natural thing to hand between screens. The download manager activity keeps a list of downloading rows, and passing one row to a detail screen or a service is the obvious next step. Today a caller has to pass the local path or id and reload from the database on the other side. The declared interface suggests that should not be necessary.

The fix has three pieces that must agree. writeToParcel writes every persisted field. A private constructor taking a Parcel reads them back in exactly the same order. A public static final CREATOR delegates to that constructor and builds arrays for newArray. I keep the order identical to the field declaration order: id, name, localpath, webpath, downloadFinish, downloadPause, currentSize, totalSize, lastCurrentSize, lastDownLoadTime, currentDownLoadTime. That makes the two methods easy to compare by eye, and the constructor comment says the orders must match.

Adding any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to create rows before filling the columns through the setters, as useGetSet requires. The DAO also calls new DownloadEntity() when it inserts a download. So I add an explicit public no-argument constructor with an empty body and a comment explaining why it must stay. The field initialisers that set both flags to false still run through it, so a new row is still an active, unfinished download.

For the booleans I write a byte, 1 or 0, rather than Parcel.writeBoolean, which only exists on newer API levels. Reading compares the byte with zero. The strings go through writeString and readString, which handle null. That matters here: a freshly inserted row has no lastDownLoadTime until the DAO has recorded progress twice, and the name could also be missing. The longs and the int go through writeLong and writeInt.

Take an entity with id 7, localpath "/sdcard/a.apk", currentSize 512, totalSize 2048, downloadPause true and lastDownLoadTime null. Today, parcelling it yields an empty payload, and reading it back probably throws for lack of CREATOR. After the change, the payload holds 7, the name, the two paths, byte 0 for finish, byte 1 for pause, 512, 2048, the lastCurrentSize, a null string marker and the current time string. createFromParcel returns an entity whose getters give the same values: getId() is 7, getDownloadPause() is true and getLastDownLoadTime() is null.

I considered making the Parcel constructor public, or writing the fields through the getters. A private constructor keeps the parcel format an internal detail that only CREATOR uses. Assigning fields directly matches how the existing setters are written. The header comment gains a sentence saying the class can travel as a Parcelable. The comment on id notes that it is carried across parcels, so a receiver can update the same row through the DAO.

Nothing persistent changes. The column constants, the DatabaseField annotations, the getters and setters, and the unique constraint on localpath all stay as they are. The parcel layout is only exchanged within a running app, never stored, so there is no saved data to migrate. Other code calls the setters, getDownloadPause, getId and the size and time getters, and none of those signatures change.

A test should round-trip a fully populated entity through Parcel.obtain: write it, call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert every getter matches. It should also cover both flag combinations and null strings for name and the two time fields. A second case should check that newArray returns an array of the requested length. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test rather than beside the existing DAO test.

One remaining risk is a future field added to the class but forgotten in one of the two methods. The ordering comment on the constructor is the guard against that, and the round-trip test would catch a mismatch between the write and read sides.

@@ -3,7 +3,8 @@
  * progress, and whether it is paused or finished. The string constants name the columns for
  * queries and match the field names, which ORMLite uses as column names by default. Every column
  * is read and written through its getter and setter because of useGetSet, so each persisted field
- * needs both accessors.
+ * needs both accessors. The entity can also travel between components as a Parcelable; every
+ * persisted column is written to and read from the parcel in declaration order.
  */
 package com.veldatia.damon.entity;
 
@@ -29,7 +30,8 @@
 	public static final String DOWNLOAD_PAUSE = "downloadPause";
 	
 	/**
-	 * Assigned by the database when the row is inserted.
+	 * Assigned by the database when the row is inserted, and carried across parcels so that the
+	 * receiver can update the same row.
 	 */
 	@DatabaseField(generatedId = true,useGetSet=true)
 	private int id;
@@ -76,6 +78,33 @@
 	@DatabaseField(dataType = DataType.STRING,useGetSet=true)
 	private String currentDownLoadTime;
 
+	/**
+	 * No-argument constructor required by ORMLite, which creates rows through it before filling
+	 * the columns in via the setters.
+	 */
+	public DownloadEntity()
+	{
+	}
+
+	/**
+	 * Rebuilds an entity from a parcel written by writeToParcel; the read order here must match
+	 * the write order there.
+	 */
+	private DownloadEntity(Parcel in)
+	{
+		id = in.readInt();
+		name = in.readString();
+		localpath = in.readString();
+		webpath = in.readString();
+		downloadFinish = in.readByte() != 0;
+		downloadPause = in.readByte() != 0;
+		currentSize = in.readLong();
+		totalSize = in.readLong();
+		lastCurrentSize = in.readLong();
+		lastDownLoadTime = in.readString();
+		currentDownLoadTime = in.readString();
+	}
+
 	public long getLastCurrentSize()
 	{
 		return lastCurrentSize;
@@ -138,7 +167,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		
+		dest.writeInt(id);
+		dest.writeString(name);
+		dest.writeString(localpath);
+		dest.writeString(webpath);
+		dest.writeByte((byte) (downloadFinish ? 1 : 0));
+		dest.writeByte((byte) (downloadPause ? 1 : 0));
+		dest.writeLong(currentSize);
+		dest.writeLong(totalSize);
+		dest.writeLong(lastCurrentSize);
+		dest.writeString(lastDownLoadTime);
+		dest.writeString(currentDownLoadTime);
 	}
 
 	public boolean getDownloadFinish()
@@ -200,4 +239,19 @@
 	{
 		this.downloadPause = downloadPause;
 	}
+
+	public static final Parcelable.Creator<DownloadEntity> CREATOR = new Parcelable.Creator<DownloadEntity>()
+	{
+		@Override
+		public DownloadEntity createFromParcel(Parcel source)
+		{
+			return new DownloadEntity(source);
+		}
+
+		@Override
+		public DownloadEntity[] newArray(int size)
+		{
+			return new DownloadEntity[size];
+		}
+	};
 }
